When the multi-select list shows contacts, the entries come back in no defined order, while products and every other table are sorted by name. Contact names also carry stray spaces: someone with no last name gets a trailing space, and someone with no first name gets a leading one. A long contact list is therefore hard to scan.

Contacts should be listed alphabetically by their displayed name, ignoring case, without spaces at either end. Contacts with no name at all must stay in the list. Products and other tables must keep their present filters, names and order.

loadData chooses between two branches on mTableName. For "CONTACT" it builds a select of the sid and a name glued together from first and last name, and stops there. For anything else it selects the sid and the name column, adds the salable, brand and category conditions when the table is "PRODUCT_SPEC", and finishes with an ORDER BY on the name, COLLATE NOCASE, ascending. The ordering sits inside the else branch, so contacts never receive it. SQLite promises no order without an ORDER BY, so whatever order contacts appear in is accidental.

The second defect is in the name expression. It joins ifnull of the first name, a single space, and ifnull of the last name. The ifnull calls keep a missing part from turning the whole result null, but the space is added whether or not both parts exist. A first name "Ann" with a null last name yields "Ann " with a trailing space. A null first name with last name "Baker" yields " Baker" with a leading one. A contact with neither yields a single space.

The two have to be solved together. If I only appended the ordering, " Baker" would sort ahead of "Ann", because a space compares lower than any letter, and every contact without a first name would gather at the top. That would look sorted in the query and wrong on the screen. Wrapping the joined value in SQLite's trim removes the spaces at both ends, and the order then follows what the user actually reads.

Take three contacts: "zoe" with "Adams", "Ann" with no last name, and "Baker" with no first name. Under the present lines the names are "zoe Adams", "Ann " and " Baker", in whatever order SQLite happens to produce them. Under the new lines they are "Ann", "Baker" and "zoe Adams", in that order. The lowercase "zoe" matters in that example: with the default binary comparison lowercase letters come after all uppercase ones, so NOCASE keeps mixed-case names where a reader expects them, exactly as it already does for the other tables.

The smallest fix would be to copy the ORDER BY text into the contact branch. I don't want that, because the cause of the gap is precisely that each branch writes its own complete query and one of them lacks a piece. What really differs between tables is the name expression and the filter; the select, the from clause and the ordering are common. So loadData should assemble one statement, with the two varying parts supplied by small private methods. Any table then gets the ordering without anyone having to remember it. The table names move into constants, since the checks now live in separate methods.

Sorting the contacts in Java after the query is another option, but the result is a Cursor, and the caller takes it straight from GetCursorProduct and hands it to its own filterchange. Reordering would mean copying rows into a different cursor type. The database already does this work for the other tables, and the contact expression is already aliased to the product name column, so the same ORDER BY text serves both. SQLite matches a result alias in ORDER BY even when a COLLATE follows it, so the sort applies to the trimmed, joined name.

The product query must come out the same as before. With brand 5, first category 0 and second category 12, the present lines add a where clause of salable = 1, then the brand condition with 5 and the second category condition with 12, skipping the first category because its id is 0. The new filter method joins the same conditions in the same sequence with the same zero rule, followed by the same ordering. A table that is neither contacts nor products gets an empty filter, so it is still listed in full under its plain name column.

A few contact cases deserve thought. One with neither name now has an empty string instead of a single space, and it sorts to the top. I keep it rather than filter it out, since dropping a row would make that contact impossible to select. Spaces inside the name are untouched: a first name stored as "Ann " with last name "Lee" still shows two spaces between them. That is a matter of the stored data, and tidying it here would go beyond the ends of the displayed name.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, and the cursor still holds the sid first and the name second under the same column name. The comment at the top of the class speaks of three query shapes, which stops being true, so it needs to describe the common ordering and the parts that vary.

A test should pin the contact list with a mix of full names, missing first names, missing last names and one nameless row, checking both the exact strings and their sequence, with at least one lowercase name so the collation is exercised. For products it should check that unsalable rows stay out, that each id narrows the list when it is not 0, and that all three at 0 leave every salable product. One further table would confirm that the filters do not leak beyond products.

@@ -1,6 +1,7 @@
 /*
- * Lists sid and display-name pairs from the table named by mTableName. loadInBackground runs
- * loadData, which picks one of three query shapes by table name, runs it through DataBaseManager
+ * Lists sid and display-name pairs from the table named by mTableName, in name order without
+ * regard to case. loadInBackground runs loadData, which builds one query whose name expression
+ * and filter depend on the table, runs it through DataBaseManager
  * and stores the Cursor in CursorProduct. isComplete is false while the query runs, so isLoading
  * reports true.
  */
@@ -12,6 +13,9 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 public class DataLoaderProductVisitReport extends AsyncTaskLoader<Cursor> {
+
+    private static final String CONTACT_TABLE = "CONTACT";
+    private static final String PRODUCT_TABLE = "PRODUCT_SPEC";
 
     private Context ctx;
     private boolean isComplete = false;
@@ -31,35 +35,11 @@
 
     public void loadData() {
         isComplete = false;
-        String sql;
-        // For CONTACT, the name is built from first and last name, and ifnull turns a missing part
-        // into an empty string so the whole result is not null. A first name with no last name
-        // gives the first name plus a trailing space. It is aliased to the product name column,
-        // and this branch has no filters or ordering.
-        if (mTableName.equals("CONTACT"))
-        {
-            sql = "SELECT distinct " + ProductSpecDao.Properties.SID.columnName + " ,  ifnull ( " + ContactDao.Properties.FirstName.columnName +" , '') || ' ' ||  ifnull ( " + ContactDao.Properties.LastName.columnName + " , '') as "  + ProductSpecDao.Properties.Name.columnName  +
-                    " FROM " + mTableName;
-
-        }
-        else
-        {
-            sql = "SELECT distinct " + ProductSpecDao.Properties.SID.columnName + " , " + ProductSpecDao.Properties.Name.columnName +
-                    " FROM " + mTableName;
-            // The salable condition and the brand and category filters apply only to PRODUCT_SPEC;
-            // any other table is listed in full.
-            if (mTableName.equals("PRODUCT_SPEC")) {
-                sql += " WHERE " + ProductSpecDao.Properties.Salable.columnName + " = 1 ";
-                if (mBrandID != 0)
-                    sql = sql.concat(" AND " + ProductSpecDao.Properties.Brand_id.columnName + " = " + mBrandID);
-                if (mCat1ID != 0)
-                    sql = sql.concat(" AND " + ProductSpecDao.Properties.Cat1_id.columnName + " = " + mCat1ID);
-                if (mCat2ID != 0)
-                    sql = sql.concat(" AND " + ProductSpecDao.Properties.Cat2_id.columnName + " = " + mCat2ID);
-            }
-            // Case-insensitive name order applies to every table except CONTACT.
-            sql += " ORDER BY " + ProductSpecDao.Properties.Name.columnName + " COLLATE NOCASE" + " ASC ";
-        }
+        // Case-insensitive name order applies to every table. For CONTACT the ordering uses the
+        // alias given by nameExpression, so it follows the displayed name.
+        String sql = "SELECT distinct " + ProductSpecDao.Properties.SID.columnName + " , " + nameExpression() +
+                " FROM " + mTableName + productFilter() +
+                " ORDER BY " + ProductSpecDao.Properties.Name.columnName + " COLLATE NOCASE" + " ASC ";
         CursorProduct = DataBaseManager.instance(ctx).select(sql);
         isComplete = true;
     }
@@ -83,6 +63,32 @@
         return CursorProduct;
     }
 
+    // For CONTACT, the name is built from first and last name. ifnull turns a missing part into an
+    // empty string so the whole result is not null, and trim drops the space that part would leave
+    // at either end. It is aliased to the product name column.
+    private String nameExpression() {
+        if (!mTableName.equals(CONTACT_TABLE))
+            return ProductSpecDao.Properties.Name.columnName;
+        return "trim ( ifnull ( " + ContactDao.Properties.FirstName.columnName + " , '') || ' ' || ifnull ( " +
+                ContactDao.Properties.LastName.columnName + " , '')) as " + ProductSpecDao.Properties.Name.columnName;
+    }
+
+    // The salable condition and the brand and category filters apply only to PRODUCT_SPEC;
+    // any other table is listed in full.
+    private String productFilter() {
+        if (!mTableName.equals(PRODUCT_TABLE))
+            return "";
+        return " WHERE " + ProductSpecDao.Properties.Salable.columnName + " = 1 " +
+                idCondition(ProductSpecDao.Properties.Brand_id.columnName, mBrandID) +
+                idCondition(ProductSpecDao.Properties.Cat1_id.columnName, mCat1ID) +
+                idCondition(ProductSpecDao.Properties.Cat2_id.columnName, mCat2ID);
+    }
+
+    // An id of 0 leaves the column unfiltered.
+    private String idCondition(String columnName, long id) {
+        return id != 0 ? " AND " + columnName + " = " + id : "";
+    }
+
     public boolean isLoading() {
         return !isComplete;
     }
